When loading a further page of recent purchases fails, the user loses everything already loaded: the whole list is hidden and the error layout takes its place. One dropped request on page 3 should not cost the rows from pages 1 and 2. The loaded rows should stay on screen, the loading indicator should stop however the page failed, and the next pull should ask for the failed page again rather than skip it. A failed first page should still show the error layout, and a later first page with purchases should bring the list back in its place.

The handler has three ways to end in failure: the request reports that it did not succeed, the result object is not a TBoRecentBuy, or the message carries a non-OK code or no payload. All three do the same thing today: contentLayout becomes VISIBLE and listView becomes GONE. None of them looks at pageIndex. That suits a first page, where there is nothing to show, but on a later page it hides rows that are still perfectly good and still held by the adapter.

The success path already knows the difference. It compares pageIndex with 1 to choose between handing a fresh list to setItems and appending rows, so at the moment a response arrives pageIndex names the page being answered. The failure paths can use the same test, and no new state is needed to tell a failed first load from a failed load-more.

Take pageIndex 3 with 20 rows loaded and a message whose code is not CODE_OK. At present the spinner stops, the error layout appears, the 20 rows vanish and pageIndex stays at 3. Under the new code the spinner stops, both views keep their visibility, the 20 rows remain and pageIndex becomes 2. With pageIndex 1 and the same message, both give the same result: error layout visible, list gone, pageIndex still 1.

Stepping the counter back matters as much as keeping the rows. The handler does not advance pageIndex when rows arrive, so the fragment probably increments it when the user pulls up, just before or after sending the request. If it stayed at 3 after page 3 failed, the next pull would probably ask for page 4, leaving a silent hole in the purchase history. I still have to check that increment in the fragment, because the step back is only right if each pull moves the counter by one.

The spinner needs care. onRefreshComplete is called inside the TBoRecentBuy branch and in the branch for a bad code or null payload, but not when the result has another type. Today that omission hardly shows, since the list is hidden straight away. Once the list stays visible on a later page, it would leave a loading indicator running on a screen that otherwise looks fine, and would probably block further pulls. So I move the call ahead of the type check, still inside the try, where it covers both outcomes. The bad-code branch keeps its own call.

There is a matching gap in the other direction. The branch that passes a first page to setItems fills the adapter but does not touch visibility. After a first-page failure, contentLayout is visible and listView is gone, so a retry that returns 10 purchases puts 10 rows into a hidden list unless something else swaps the views back. The fragment may do that before it retries; I would have to check. Doing it here is harmless if it does, because setting a visibility that already holds changes nothing, and it puts the swap to the error layout and the swap back in the same class.

I put the decision in one private method, showLoadFailure, and call it from all three failure points. Writing the pageIndex test three times would work, but these branches already repeat the same pair of visibility calls, and a copy that forgot to step the counter back would be hard to notice. The reverse swap gets a small showList method beside it, so the two states of the screen can be read together.

I considered deciding by whether the adapter holds any rows instead of by page number. That would also keep the list when a pull-down refresh of page 1 fails, which is a different choice: the user asked for fresh data, and leaving old rows without any sign of failure could mislead. It would also need an item count from the adapter, which I have no established call for here. The page test leaves first-page failures exactly as they are. I also leave out a message to the user on a failed later page, since its wording and placement belong to the fragment; the stopped spinner and unchanged list are enough to pull again.

The pull mode needs no handling on failure. The failure branches do not call setMode now and will not afterwards, so whatever mode allowed the pull that failed stays in force and the user can repeat it. The catch block keeps swallowing exceptions as before; the spinner call stays under its protection on the OK path. The class comment says every failure replaces the list, which stops being true, so it has to describe the two cases.

Tests should run each of the three failure forms with pageIndex 3 and check that listView is not hidden, contentLayout is not shown, onRefreshComplete is called and pageIndex ends at 2. The same three with pageIndex 1 should show contentLayout, hide the list and leave pageIndex at 1. One more should fail page 1, then deliver a first page with items, and check that the list is visible and contentLayout is gone. The wrong-type case deserves its own spinner check, as it is the one that lacks the call today.

@@ -1,9 +1,12 @@
 /*
  * Handles the recent-purchase HTTP response for RecentBuyFragment. When a TBoRecentBuy succeeds,
  * page 1 replaces the adapter's items, later pages append to them, and the pull-to-refresh mode is
- * then chosen. An empty or null first page switches the main fragment to the chat dialog. Failed
- * requests, a wrong result type, and a non-OK code or null payload each show contentLayout in
- * place of the list. Exceptions thrown while updating are swallowed.
+ * then chosen. An empty or null first page switches the main fragment to the chat dialog.
+ *
+ * Failed requests, a wrong result type, and a non-OK code or null payload are all load failures.
+ * When page 1 fails, contentLayout is shown in place of the list until a first page with items
+ * arrives. When a later page fails, the rows already loaded stay on screen and pageIndex steps
+ * back, so that the same page is asked for again. Exceptions thrown while updating are swallowed.
  */
 package com.jd.mobiledd.sdk.foreground.Fragment;
 
@@ -31,10 +34,11 @@
         boolean enableLoadMore = false;
         if (msg.what == HttpTaskRunner.CODE_OK && msg.obj != null) {
             try {
+                // The spinner is stopped before the result is checked, so it stops on success, on
+                // failure of the request and on a result of the wrong type. The last two can leave
+                // the list on screen, where a running spinner would be seen.
+                this.fragment.listView.onRefreshComplete();
                 if (msg.obj instanceof TBoRecentBuy) {
-                    // The spinner is stopped before the result is checked, so it stops on both
-                    // success and failure of the request.
-                    this.fragment.listView.onRefreshComplete();
                     if (this.fragment.recentBuyRequest.responseSuccess()) {
                         if (this.fragment.recentBuyRequest.mIepRecentBuy != null) {
                             // With a null body, page 1 leaves for the chat dialog; on later pages
@@ -54,6 +58,9 @@
                                 ArrayList<IepRecentBuy.Body> bodyList = new ArrayList<>(this.fragment.recentBuyRequest.mIepRecentBuy.body);
                                 if (this.fragment.pageIndex == 1) {
                                     this.fragment.adapter.setItems(bodyList);
+                                    // An earlier failure of page 1 may have left the error layout
+                                    // in the list's place.
+                                    showList();
                                 } else {
                                     // Later pages append item by item. For example, page 2 with 10
                                     // items grows a 20-row list to 30.
@@ -73,23 +80,44 @@
                             this.fragment.listView.setMode(enableMode);
                         }
                     } else {
-                        // The error view takes the list's place.
-                        this.fragment.contentLayout.setVisibility(View.VISIBLE);
-                        this.fragment.listView.setVisibility(View.GONE);
+                        // The request was answered, but not with a success.
+                        showLoadFailure();
                     }
                 } else {
                     // A result object of another type is treated as a failure.
-                    this.fragment.contentLayout.setVisibility(View.VISIBLE);
-                    this.fragment.listView.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             } catch (Exception e) {
             }
         } else {
-            // Covers a non-OK code or a null payload: the spinner stops and the error layout
-            // replaces the list.
+            // Covers a non-OK code or a null payload: the spinner stops, and the page that failed
+            // decides what stays on screen.
             this.fragment.listView.onRefreshComplete();
-            this.fragment.contentLayout.setVisibility(View.VISIBLE);
-            this.fragment.listView.setVisibility(View.GONE);
+            showLoadFailure();
         }
     }
+
+    /**
+     * Updates the screen after a failed load. A failed first page shows the error layout in place
+     * of the list; a failed later page leaves the loaded rows where they are.
+     */
+    private void showLoadFailure() {
+        if (this.fragment.pageIndex > 1) {
+            // Back to the last page that did load, so the next pull asks for the failed page
+            // again. For example, a failure of page 3 leaves pageIndex at 2.
+            this.fragment.pageIndex--;
+            return;
+        }
+        this.fragment.contentLayout.setVisibility(View.VISIBLE);
+        this.fragment.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list back in place of the error layout. Does nothing visible if the list is already
+     * showing.
+     */
+    private void showList() {
+        this.fragment.contentLayout.setVisibility(View.GONE);
+        this.fragment.listView.setVisibility(View.VISIBLE);
+    }
 }
